When a broker lacks a required field, serialization fails only on reaching that field. By then the start tag and any earlier children are already in the output, and the element is never closed. The error also names just the first missing field, so a broker with several gaps has to be fixed one failure at a time.

An incomplete broker should be refused before any of its element is written, with one error naming every missing required field in the order they are written. When only one is missing, the message should read as it does today. Complete brokers must serialize exactly as now.

The serializer mixes two jobs. It writes the broker element, and between the writes it asks the model whether the next value is present. The start tag goes out first, then comes the check for id, then the attribute, then the check for cleanSession, and so on through keepAlive, url and userName. Each check is correct by itself, but its position means the answer arrives after part of the element has been handed to the writer.

That has two consequences. The first is the half-written element: whichever field is missing, at least the start tag is already out, and nothing closes it. The header comment states this openly as current behaviour. The second is that the first failed check throws, so later checks never run and the error can only ever name one field. Both come from the same cause, so one change in where the checks happen can address them together.

Take a broker with an id, a cleanSession value and a userName, but no keepAlive and no url. Today the start tag, the id attribute and the whole cleanSession element are written, and then the exception says "Missing required Element keepAlive". Someone who supplies keepAlive and tries again gets one element further and meets "Missing required Element url". With the new behaviour the same broker produces no writer calls from this class, and the exception says "Missing required Elements keepAlive, url".

Now take a broker where only userName is absent. Today cleanSession, keepAlive and url are all written before "Missing required Element userName" is thrown. Afterwards the text is identical, character for character, but it is thrown before the start tag. I want that wording kept because it is the commonest shape of the failure and something may match on it. The plural form for several fields still begins with "Missing required Element", so a prefix match also keeps working.

I considered leaving the checks in place and closing the element when one fails. That would turn a visibly broken element into a well-formed one that lacks required content, which is arguably worse for whoever reads the output, and it would still report one field at a time. Buffering the element and releasing it at the end would avoid partial output, but it needs a second writer and does nothing for the error message. Asking the model first is simpler, since the five presence methods are already called here and need nothing from the writer.

So I run one check after the local variables are set up and before the try block begins. It goes through id, cleanSession, keepAlive, url and userName in that order, collects the names of those that are absent, and returns quietly if there are none. Otherwise it joins the names with a comma and a space and throws a single SerializerException. The order matches the writing order, so the first name in the list is always the one that today's message would give.

Once that check has passed, the individual checks between the writes can never fire in normal use, because nothing in this method changes the model in between. Keeping them would leave two lists of required fields to maintain and would suggest that a partial element is still an expected outcome. I therefore take them out and let the writing part be only writing. The sequence of writer calls for a complete broker stays as it is: start tag, id attribute, then the four children with the same names and the same text conversion.

The exception type does not change, and neither does the signature of serialize, which already declares SerializerException. The service list serializer creates this class with its no-argument constructor, and that still works because I add no constructor. The new helper is private, so callers gain no new entry point to learn; what they notice is the timing and, with several gaps, the fuller message.

There is one small shift in precedence. If a broker is incomplete and the writer is also failing, today the writer's error on the start tag comes first. With the check ahead of the writing, the missing fields are reported instead and the writer is never tried. I think that is the better answer, since the broker would be rejected even with a healthy writer, but it is a difference a caller could observe.

The guarantee also has a limit. It covers what this class writes, not what was written before it was called. If an enclosing serializer has already opened its own element, that one is probably still left open when the exception passes through, and fixing that would be a separate matter for the enclosing code. An I/O or encoder failure partway through a complete broker can likewise still leave an unfinished element, because no check on the model can foresee it. The check also asks only about presence, exactly as today, so it passes no judgement on whether a url is sensible.

For the message I build the list with a StringBuilder and a plain loop. The file boxes values with explicit constructors and otherwise sticks to older Java, so I would rather not bring in a newer joining method and depend on a language level I have not confirmed. That leaves ArrayList and List as the only new imports. The header comment has to change as well, since its account of failing partway through because of a missing field would become false.

A test should use a writer that records calls. With a complete broker it should see the same calls in the same order as before. With each field missing in turn it should see no calls and the existing singular message. With keepAlive and url both missing it should see no calls and both names in that order, and with nothing set at all it should get all five names, starting with id and ending with userName. Those cases pin down the timing, the wording and the order.

@@ -1,9 +1,9 @@
 /*
  * Writes broker connection settings as an element named by the caller. The element has an id
  * attribute and four required children in fixed order: cleanSession, keepAlive, url and userName.
- * Each check runs just before its value is written. A missing field therefore throws
- * SerializerException partway through, with the start tag and earlier children already written and
- * the element left unclosed. I/O and encoder errors are logged and wrapped.
+ * All required fields are checked before anything is written. If any are missing, a single
+ * SerializerException names every one of them and no part of the element reaches the writer.
+ * I/O and encoder errors are logged and wrapped.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
 
@@ -18,6 +18,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BrokerType Serializer.
@@ -39,32 +41,23 @@
         String namespace = context.namespace;
         String nextNamespace = nextContext.namespace;
 
+        // Must stay ahead of the first write, so that an incomplete broker leaves no partial element.
+        checkRequiredFields();
+
         try {
     
             writer.writeStartElement( namespace, context.name );
-                
-                // check id
-                if (!model.hasId())
-                    throw new SerializerException("Missing required Element id");
                 
                 // The id attribute must be written before the first child element. The following
                 // write supplies its value.
                 writer.writeAttribute( nextNamespace, "id" );
                 writer.write( model.getId() );
     
-                // check cleanSession
-                if (!model.hasCleanSession())
-                    throw new SerializerException("Missing required Element cleanSession");
-    
                 writer.writeStartElement( nextNamespace, "cleanSession" );
                 // The boxed boolean becomes the text "true" or "false".
                 writer.write( String.valueOf(new Boolean(model.getCleanSession())) );
                 writer.writeEndElement(); 
                 
-    
-                // check keepAlive
-                if (!model.hasKeepAlive())
-                    throw new SerializerException("Missing required Element keepAlive");
     
                 writer.writeStartElement( nextNamespace, "keepAlive" );
                 // keepAlive is boxed as a Long and written in decimal, so a value of 60 produces
@@ -73,19 +66,11 @@
                 writer.writeEndElement(); 
                 
     
-                // check url
-                if (!model.hasUrl())
-                    throw new SerializerException("Missing required Element url");
-    
                 // The url and userName strings are written unchanged as element text.
                 writer.writeStartElement( nextNamespace, "url" );
                 writer.write( model.getUrl() );
                 writer.writeEndElement(); 
                 
-    
-                // check userName
-                if (!model.hasUserName())
-                    throw new SerializerException("Missing required Element userName");
     
                 writer.writeStartElement( nextNamespace, "userName" );
                 writer.write( model.getUserName() );
@@ -108,5 +93,37 @@
         // Nothing is returned; the caller reads the result from its writer.
         return null;
     }
+
+    /**
+     * Checks that the model has the id and all four children. The names of missing fields are
+     * reported together, in the order in which the fields are written.
+     */
+    private void checkRequiredFields() throws SerializerException {
+        List<String> missing = new ArrayList<String>();
+
+        if (!model.hasId())
+            missing.add("id");
+        if (!model.hasCleanSession())
+            missing.add("cleanSession");
+        if (!model.hasKeepAlive())
+            missing.add("keepAlive");
+        if (!model.hasUrl())
+            missing.add("url");
+        if (!model.hasUserName())
+            missing.add("userName");
+
+        if (missing.isEmpty())
+            return;
+
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+
+        String label = missing.size() == 1 ? "Element " : "Elements ";
+        throw new SerializerException("Missing required " + label + names);
+    }
     
 }
